The extra results dialog can show the wrong table. Its row count always comes from the phase count, and that count is only read when the model also needs extra parameters. A model with extra results but no extra parameters therefore opens an empty dialog. When the model cannot supply one of the result columns, the dialog silently repeats the previous column's numbers under the wrong header. A returned array shorter than the row count throws instead of opening the dialog. The dialog should have as many rows as the returned data. A column that is missing should never borrow another column's values.

The extra results dialog is built in showExtraResults. It makes a GetEPT model with phase rows and extraRes+1 columns. Then, for each extra result code, it calls q.results and copies the first phase entries into the column. The array it copies from is a single local, ex, which starts as a zero-filled array of length phase and is only overwritten when q.results succeeds. The comment above the method states this behaviour openly: when a call throws, the array from the previous column, or zeros for the first, is written instead.

There are three separate problems with this. The first concerns the row count. The field comment calls phase the row count of both extra tables, taken from the parameter found in getExtraValues. That method sets it only when it actually builds the extra parameter dialog. As far as I can tell, it returns early when the queue needs no extra parameters, so phase probably keeps its initial 0. A model that reports extra results without extra parameters then gets a dialog with no rows, even though the er button is enabled and q.results would return perfectly good arrays.

The second problem is the reuse of ex. Say the queue returns three-element arrays for the first and third extra result codes and throws for the second. Today the second column shows exactly the numbers of the first column, under the second column's own header. Nothing in the dialog tells the user that this data is borrowed. That is worse than showing nothing, because it looks like a real result.

The third problem is the loop bound. The inner loop runs j up to phase and indexes ex[j] without checking the length. If q.results hands back an array shorter than phase, the dialog is never shown and an ArrayIndexOutOfBoundsException goes out of the action handler. An array longer than phase is silently truncated.

I want the table to describe what the queue actually returned. So I will read all the arrays before the table model exists. I will keep them in a two-dimensional array indexed by result position, with null standing for a call that threw or returned null. The row count becomes the length of the longest returned array. Only when no array has any entries do I fall back to phase, which keeps today's shape for a queue that gives nothing back. Each cell is then filled from its own column's array when that array is present and long enough, and is zero otherwise. Zero is the value the current code already uses for a failed first column, so I am extending an existing convention rather than inventing a new marker. A NaN or blank cell would depend on how GetEPT and the renderer format a double, and that still has to be checked.

Another option is to set phase in getExtraValues even when there are no extra parameters. I reject it for two reasons. The parameter that gives the count is not guaranteed to exist, and the lookup there falls back to index 0, which would size the table from an unrelated parameter such as an arrival rate. It also would not help with the stale-column or short-array cases. Sizing from the data fixes all three in one place and leaves the extra parameter dialog and its use of phase untouched.

Some edge cases. If any array is shorter than the longest, the short ones are padded with zeros past their end. If all calls fail, the dialog has phase rows of zeros, the same as the first-column fallback today. The catch still takes any Exception, as before, so a runtime failure inside q.results does not escape. The header loop and the column widths depend only on extraRes, so they stay as they are. Only the row count passed to GetEPT changes from phase to the new value.

Two examples. Suppose a queue with no extra parameters returns arrays of length 4 for both extra result codes. It currently opens a dialog with zero rows; with the change it opens four rows with both columns filled. With phase at 3, a first code returning {1,2,3} and a second code throwing, the dialog currently shows 1, 2, 3 in both columns; with the change the second column shows 0, 0, 0.

The comments on the phase field and on showExtraResults both describe the old behaviour, the shared row count and the copied previous column. I will rewrite both so they say phase sizes only the parameter table and is the fallback for the result table. A short comment inside the method will say why the arrays are read before the table is created.

A test should cover four things. A model with extra results but no extra parameters should produce a dialog whose row count equals the returned array length. A failing result code should give a zero column rather than a copy of its neighbour. A short array should be zero-padded instead of throwing. In the ordinary case, where the arrays have exactly phase entries, the table should stay the same as today.

@@ -99,7 +99,9 @@
    */
   private int goDown;
   /**
-   * Row count of both extra tables, taken from the parameter found in getExtraValues.
+   * Row count of the extra parameter table, taken from the parameter found in getExtraValues. The
+   * extra result table sizes itself from the arrays the queue returns and uses this value only
+   * when none of them has any entries.
    */
   private int phase;
   /**
@@ -424,25 +426,36 @@
     return true;
   }
   /**
-   * Fills one row per phase. Column 0 is the index and column i holds q.results for
-   * extraResCodes[i-1]. When that call throws, the array from the previous column, or zeros for
-   * the first, is written instead.
+   * Fills one row per entry of the longest array returned by q.results, or phase rows when no
+   * array has entries. Column 0 is the index and column i holds q.results for extraResCodes[i-1].
+   * A column whose call throws or returns null, and the rows past the end of a shorter array, are
+   * written as zeros.
    */
   private void showExtraResults(){
     int j,i;
-    double[] ex = new double[phase];
+    // ex[i] holds the array for extraResCodes[i], or null when the queue gives none for it.
+    double[][] ex = new double[extraRes][];
+    int rows;
 
     if(called==true && extraRes!=0){
       System.out.println("------ show Extra Results Dialog ---------");
+      // The arrays are read before the table is built because the row count comes from them;
+      // phase is not set when the queue needs no extra parameters.
+      rows=0;
+      for(i=0;i<extraRes;i++){
+        try{ ex[i]=q.results(extraResCodes[i]); }catch(Exception e) { ex[i]=null; }
+        if(ex[i]!=null && ex[i].length>rows) rows=ex[i].length;
+      }
+      if(rows==0) rows=phase;
       cl2=new JButton("<html>&nbsp;"+sp.close()+"&nbsp;</html>");
       extraDialog = new javax.swing.JDialog();
-      GetEPT et = new GetEPT(phase,extraRes+1, false);
+      GetEPT et = new GetEPT(rows,extraRes+1, false);
       etable = new JTable(et);
       etable.setDoubleBuffered(true);
-      for(i=1;i<extraRes+1;i++){
-        try{ ex=q.results(extraResCodes[i-1]); }catch(Exception e) { }
-        for(j=0;j<phase;j++) et.setDoubleValueAt(j,i,ex[j]);
-      }
+      // A missing value is shown as zero rather than taken from another column.
+      for(i=1;i<extraRes+1;i++)
+        for(j=0;j<rows;j++)
+          et.setDoubleValueAt(j,i,(ex[i-1]!=null && j<ex[i-1].length) ? ex[i-1][j] : 0);
       etable.setRowHeight(25);
       TableColumnModel cols=etable.getColumnModel();
       TableColumn c;
